The period high, low and mid go wrong around gaps in the bar data. When the next bar arrives more than one period later, it is recorded under a period that has already ended, and the following bars are scattered over further stale periods. Such a bar should count towards the period it falls in, and periods without bars should not be listed. Each period's lines should continue over skipped chart bars to the period's end and stop there, with or without candle alignment. With alignment, nothing should be drawn while no bar has fallen inside the candle window.

I start from what happens when a bar starts at or after currentPeriod.endTime. The code asks ohlc.periodStart for a start derived from currentPeriod.startTime, builds one OhlcBar from it and makes that the new current period. The bar's own start time plays no part in choosing the period. That works while every period holds at least one bar, because the period after the old one is then the right one. After a longer gap it is not, and nothing checks whether the chosen period's end is already behind the bar.

A concrete case shows the damage. Say periods are one hour long, periodStart probably moves on by one period per call, and the current period is 9:00 to 10:00. The next bars come at 12:30 with low 10 and high 14, at 12:31 with low 8 and high 12, and at 12:32 with low 9 and high 11, and alignToCandle is off. Today the first bar seeds the 10:00 period, the second is past 11:00 and seeds the 11:00 period, and only the third reaches the 12:00 period. That period ends up with low 9, high 11 and mid 10, and two periods that had no trading carry prices from half past twelve.

With the period chosen by the bar, the 12:30 bar opens the 12:00 period directly with low 10, high 14 and mid 12. The 12:31 bar then extends it to low 8, and the 12:32 bar changes neither extreme. The result is low 8, high 14 and mid 11. The path breaks improve as well, since one is set each time a period opens: three consecutive openings become one.

I keep going through ohlc's helpers and repeat the step until the period's end lies after the bar. Passing the bar's start time to periodStart instead looks shorter, but the present call hands it the old period's start and gets the new one back, so given 12:30 it would probably answer with the period after the one I want. Repeating the known call relies on nothing new about the helper. When the first step already gives a period that ends after the bar, the loop body never runs and the constructor receives the same arguments as now.

A loop around a helper defined elsewhere needs a way out. If periodStart ever returned a start no later than the one it was given, the search would never finish, so I stop there and use the period reached so far. In that odd case the behaviour falls back to roughly what exists today, one period opened per late bar, rather than a hang in the middle of a calculation.

Periods that are stepped over are not built and not added to ohlc.bars. They have no low, high or open to offer, and listing them would leave blank summaries for whatever reads the list. The OhlcBar constructor also takes the old currentPeriod as an argument, and I keep passing it, so the new period is tied to the last one that was actually opened. What the constructor does with it still has to be checked, but a period with prices is a safer thing to hand over than an empty one.

The second half of the problem is the fill for skipped chart bars. It runs at the end of onBar, when currentPeriod may already be the new period, and copies forward from previousIndex + 1 up to barIndex. Suppose previousIndex is 5, barIndex is 8, bar 6 still belongs to the old period and bar 7 starts after its end. Without alignment, 6 is copied from 5 and 7 from 6, so the old period's high runs on past the period it describes.

With alignment the same gap fails in the other direction. The loop compares each skipped bar with candleStart of the new period, bar 6 starts before it, and the break ends the fill at once. Bar 6 stays empty although its own period had values. The two modes therefore disagree on the tail of the old period, and neither gives what I would expect, which is 6 filled and 7 left alone.

The cause in both modes is that the fill is judged against the wrong period. I therefore run it when a period closes, before currentPeriod is replaced, and bound it by that period's endTime. For the example, 6 copies from 5 and the loop stops at 7 in either mode. Leaving 7 empty is not a new state for the chart: with alignment, bars before the candle start are already left unwritten today.

previousIndex then has to be reset to -1 as the new period opens. Without that, the fill at the end of the same call would start again from index 5, this time against the new period's end, and copy the old values into bar 7 after all. After the reset, previousIndex always refers to a bar written in the current period. This also makes the candleStart comparison inside the loop unnecessary, because with alignment the first written bar is never ahead of the candle start, and skipped bars come after it. Within one period the fill keeps working as it does now: 5 and 8 give 6 from 5 and 7 from 6.

There is a third gap case, which only alignment can produce. If no bar falls inside the candle window, the first bar after it passes the early return, since that only tests start against candleStart. The code then writes high, low and mid of a summary that no bar has touched, which are whatever initial values OhlcBar gives them. The file already treats an open equal to Float.MIN_VALUE as unset, so I use that same reading for the early return and put it in one small method, shared with the place that supplies the open. A later bar cannot enter the window, so such a period simply draws nothing.

I considered whether that stricter return could suppress something legitimate. A bar inside the window sets the open before the return is reached, either while seeding or while extending, so a period with any candle data still writes its values, including for bars after candleEnd. Without alignment the condition is not consulted at all, and every bar updates the summary there anyway.

The header comment describes the period opening and what is left unwritten, so it needs to mention the stepping over, the empty stretch after a period's end and the unset summary. The comment claiming the new period is not chosen with this bar's start time becomes false and goes away. previousIndex deserves a short comment too, because its meaning narrows to the current period. The fields keep their names and types, and the constructor and onBar keep their signatures.

Tests should pin the three-bar example above, checking both the summary and that ohlc.bars gains exactly one entry. A second should use indices 5 and 8 across a period end, with and without alignment, and expect 6 filled and 7 untouched in both. A third should deliver an aligned period whose only bars lie before candleStart and after candleEnd and expect no writes. A plain sequence without gaps should give the same periods and values as before, and a gap inside one period should still be filled completely.

@@ -3,8 +3,10 @@
  * each bar's period high, low and mid into the data series. currentPeriod, barIndex and
  * previousIndex persist between calls, so bars are expected in ascending start-time order. A bar
  * starting at or after the current period's end opens a new OhlcBar built from ohlc's period and
- * candle helpers; otherwise it extends the current one. With alignToCandle set, only bars inside
- * the candle window update the summary, and bars before the candle start write nothing.
+ * candle helpers, stepping over periods that hold no bar; otherwise it extends the current one.
+ * With alignToCandle set, only bars inside the candle window update the summary, and nothing is
+ * written before the candle start or while no bar has fallen inside the window. Chart bars skipped
+ * inside a period repeat its last written values; skipped bars after its end stay empty.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -21,6 +23,7 @@
 {
   final OHLC ohlc;
   int barIndex = -1;
+  // Index last written for currentPeriod, -1 as long as nothing has been written for it
   int previousIndex = -1;
   Instrument instrument;
   OhlcBar currentPeriod;
@@ -50,16 +53,17 @@
     if (start >= currentPeriod.endTime)
     {
       // New OHLC bar
+      // Finish the old period first: its values run on to its own end and no further. The reset
+      // keeps them from being carried into the new period below.
+      fillSkippedBars();
+      previousIndex = -1;
+
       // Break the lines at the start of each period
       dataSeries.setPathBreak(barIndex, DHIGH_VAL, true);
       dataSeries.setPathBreak(barIndex, DLOW_VAL, true);
       dataSeries.setPathBreak(barIndex, DMID_VAL, true);
 
-      // The new period is derived from the old period's start through ohlc's helpers, not from
-      // this bar's start time.
-      long startTime = ohlc.periodStart(currentPeriod.startTime, instrument, false);
-      final OhlcBar ohlcb = new OhlcBar(ohlc, currentPeriod, startTime, ohlc.periodEnd(startTime, instrument, false),
-          ohlc.candleStartTime(startTime, instrument), ohlc.periodEnd(startTime, instrument, true));
+      final OhlcBar ohlcb = nextPeriod(start);
       
       // Without alignment every bar seeds the summary; with it only a bar inside [candleStart,
       // candleEnd) does. Example: low 10 and high 14 give mid 12.
@@ -99,7 +103,7 @@
           currentPeriod.high = high;
         // An open still equal to Float.MIN_VALUE counts as unset, so the first in-window bar
         // supplies it while later bars only move last.
-        if(currentPeriod.open == Float.MIN_VALUE)
+        if(isUnset(currentPeriod))
           currentPeriod.open = bar.getOpen();
         currentPeriod.last = bar.getClose();
         currentPeriod.mid = (currentPeriod.low + currentPeriod.high) / 2f;
@@ -123,28 +127,59 @@
       }
     }
     
-    if(ohlc.alignToCandle && start < currentPeriod.candleStart)
+    // With alignment nothing is written before the candle starts, nor after it as long as no bar
+    // inside the window has given the summary its values.
+    if(ohlc.alignToCandle && (start < currentPeriod.candleStart || isUnset(currentPeriod)))
       return;
 
     dataSeries.setFloat(barIndex, DHIGH_VAL, currentPeriod.high);
     dataSeries.setFloat(barIndex, DLOW_VAL, currentPeriod.low);
     dataSeries.setFloat(barIndex, DMID_VAL, currentPeriod.mid);
 
-    // Bars skipped since the last call copy forward from their predecessor; e.g. previousIndex 5
-    // and barIndex 8 fill 6 from 5, then 7 from 6. With alignment the fill stops at the first bar
-    // before candleStart.
-    if(previousIndex != -1 && barIndex - previousIndex > 1)
-    {
-      // Fill the bars skipped since the previous update with the preceding values
-      for (int i = previousIndex + 1; i < barIndex; i++)
-      {
-        final long t = dataSeries.getStartTime(i);
-        if(ohlc.alignToCandle && t < currentPeriod.candleStart) break;
-        dataSeries.setFloat(i, DHIGH_VAL, dataSeries.getFloat(i - 1, DHIGH_VAL));
-        dataSeries.setFloat(i, DLOW_VAL, dataSeries.getFloat(i - 1, DLOW_VAL));
-        dataSeries.setFloat(i, DMID_VAL, dataSeries.getFloat(i - 1, DMID_VAL));
-      }
-    }
+    fillSkippedBars();
     previousIndex = barIndex;
   }
+
+  // Builds the period for a bar at the given start time by following ohlc's helpers from the
+  // current period. Periods ending at or before that time hold no bar, so they are stepped over;
+  // the new period still gets the current one as its predecessor.
+  private OhlcBar nextPeriod(long start)
+  {
+    long startTime = ohlc.periodStart(currentPeriod.startTime, instrument, false);
+    long endTime = ohlc.periodEnd(startTime, instrument, false);
+
+    while(start >= endTime)
+    {
+      final long nextStart = ohlc.periodStart(startTime, instrument, false);
+      // Settle for the period reached so far if the helper does not move forward
+      if(nextStart <= startTime) break;
+      startTime = nextStart;
+      endTime = ohlc.periodEnd(startTime, instrument, false);
+    }
+
+    return new OhlcBar(ohlc, currentPeriod, startTime, endTime,
+        ohlc.candleStartTime(startTime, instrument), ohlc.periodEnd(startTime, instrument, true));
+  }
+
+  // Bars skipped since the last write copy forward from their predecessor; e.g. previousIndex 5
+  // and barIndex 8 fill 6 from 5, then 7 from 6. The fill stops at the first bar starting at or
+  // after the end of currentPeriod.
+  private void fillSkippedBars()
+  {
+    if(previousIndex == -1) return;
+
+    for(int i = previousIndex + 1; i < barIndex; i++)
+    {
+      if(dataSeries.getStartTime(i) >= currentPeriod.endTime) break;
+      dataSeries.setFloat(i, DHIGH_VAL, dataSeries.getFloat(i - 1, DHIGH_VAL));
+      dataSeries.setFloat(i, DLOW_VAL, dataSeries.getFloat(i - 1, DLOW_VAL));
+      dataSeries.setFloat(i, DMID_VAL, dataSeries.getFloat(i - 1, DMID_VAL));
+    }
+  }
+
+  // True as long as no bar has supplied the open of the given period
+  private boolean isUnset(OhlcBar period)
+  {
+    return period.open == Float.MIN_VALUE;
+  }
 }
